Acknowledging a written mutation batch can leave the local store half-updated. The check that results and mutations line up only runs when some cached document is older than its acknowledged version, and the check that every key has a version runs one key at a time. Both run after the batch is already acknowledged, and some documents may already be written back by then. A malformed result, or a mutation that fails to apply, should be rejected before the mutation queue or the remote documents change. A well-formed batch should still produce the same documents as today.

The default branch of get() acknowledges a mutation batch. Right now it first calls acknowledgeBatch with the stream token. It then walks the batch keys. For each key it reads the cached document and looks up the acknowledged version in docVersions. If the cached version is older, it applies the matching mutations and writes the document back through remoteDocuments.add. After that it removes the batch, checks the queue for consistency, releases the batch id and refreshes the documents whose results carry transform results.

All of the validation in this path happens in the middle of that work. The "docVersions should contain every doc in the write." check runs inside the key loop. It runs after acknowledgeBatch and after any earlier keys have been applied and written. Checks.check is probably a hard assertion that throws. Take a batch touching keys A and B where docVersions holds only A and the cached A is stale. Today the queue acknowledges the batch, A gets its mutations and is written, and then the check on B throws. The batch is acknowledged but never removed, its id is never released, and A is already in its new state.

The length check is worse. It sits inside the compareTo branch, so it only runs if at least one cached document is older than its acknowledged version. When every cached document is already current, nothing compares the number of results with the number of mutations. The transform loop at the end then walks result.results by its own size and indexes batch.mutations with the same index.

Take two mutations and three results, with every cached document at version 7 and docVersions also at 7. Today no document is stale, so the check never runs. The batch is acknowledged, removed and released. The transform loop then reaches index 2. If that third result has non-empty transformResults, batch.mutations.get(2) throws an index error after the queue has already moved on. If it is empty, the mismatch passes silently. With three mutations and two results, the loop stops after two entries and the mismatch goes unnoticed.

A third gap is mutation.apply itself. If it throws for the second stale document, the first one has already been written back to remoteDocuments and the queue has already acknowledged the batch.

The fix I want has a clear order. Validate everything first, then apply the mutations in memory, and only then touch shared state. The length check moves to the top of the branch and runs once, unconditionally. The mutations list, its size and the results list become locals of the branch, so the inner block no longer redeclares them. A short loop over the batch keys checks that docVersions holds each one, before anything else happens.

The key loop still reads each cached document and compares versions. It still applies the matching mutations in batch order and still skips documents whose type code matches 1. Instead of calling remoteDocuments.add straight away, it collects the updated documents in a list. I add java.util.ArrayList to the imports for that list.

After the loop, acknowledgeBatch runs, then the collected documents are written with the commit version. The remove, consistency-check and release calls follow in their existing order.

I considered a smaller change that only pulls the two checks above acknowledgeBatch and leaves the writes inside the loop. That would handle malformed results but not a mutation that throws partway through, and that is the same kind of half-finished state. Collecting first costs one list of documents that the loop already holds.

I also considered acknowledging before the reads, as today, and only deferring the writes. But then a failing apply would still leave the batch acknowledged with nothing written. Moving acknowledgeBatch after the in-memory work keeps the existing comment true: the batch is still acknowledged before any remote document changes. It also means a failure anywhere before that point leaves the queue untouched.

This reordering rests on two assumptions. One is that remoteDocuments.get does not depend on the queue's acknowledgement state. The other is that get returns a document the mutations can change without changing the stored copy. Both are probably true for a document cache read, but the second still has to be checked. If get hands back the live cached instance, staging protects only the queue and not the documents.

The transform loop at the end now iterates up to size and reads mutationResults and mutations. Because the up-front check guarantees equal lengths, the indexes are safe. I reword its comment to say the length check makes them line up.

Under the new lines, the A-and-B example fails the docVersions check before acknowledgeBatch runs. The queue still holds the batch and A is unchanged. The two-mutations, three-results example fails at the top with "Mismatch between mutations length (2) and results length (3)". That happens before the batch is acknowledged, removed or released, whatever the third result contains.

For a well-formed batch, the same documents get the same mutations and the same commit version. The same keys are refreshed and getDocuments receives the same keys. The difference a caller can notice is the order of calls: acknowledgeBatch now follows the document reads and in-memory application instead of preceding them. The other difference is that malformed results now fail early instead of late or not at all.

A test should cover three cases. A batch with a key missing from docVersions should leave the queue unacknowledged and no document written. A batch with more results than mutations should fail even when every cached document is already current. A mutation that throws on its second document should leave the first document unwritten.

@@ -58,6 +58,7 @@
 import work.ValueConsumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -237,26 +238,32 @@
             default: {
                 BatchResult result = (BatchResult) arg1;
                 MutationBatch batch = (MutationBatch) result.batch;
-                // The batch is acknowledged with the stream token before any remote document is
-                // changed.
-                localStore.mutationQueue.acknowledgeBatch(batch, (com.google.protobuf.m_2) result.streamToken);
+                List mutations = batch.mutations;
+                int size = mutations.size();
+                List mutationResults = (List) result.results;
+                // Mutations and results are paired by index, so their lengths must be equal. The
+                // check runs once, before the batch is acknowledged or any document is touched,
+                // so a mismatched result leaves the mutation queue and the remote documents as
+                // they were.
+                Checks.check(mutationResults.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, mutationResults.size());
                 HashSet<DocumentKey> keys = (HashSet<DocumentKey>) batch.getKeys();
+                // Every key the batch touched must have a version in docVersions. All keys are
+                // checked up front for the same reason, not one by one while documents are
+                // being updated.
+                for (DocumentKey key : keys) {
+                    Checks.check(((KeyedMap) result.docVersions).get(key) != null, "docVersions should contain every doc in the write.");
+                }
+                // Mutations are applied to the documents in memory first; the updated documents
+                // are collected here and written back only after every one has been applied.
+                List<MutableDocument> updatedDocs = new ArrayList<>();
                 for (DocumentKey key : keys) {
                     RemoteDocuments remoteDocuments = localStore.remoteDocuments;
                     MutableDocument oldDoc = remoteDocuments.get(key);
                     SnapshotVersion docV = (SnapshotVersion) ((KeyedMap) result.docVersions).get(key);
-                    // Every key the batch touched must have a version in docVersions.
-                    Checks.check(docV != null, "docVersions should contain every doc in the write.");
                     // Results are applied only when the cached document is older than the
                     // acknowledged version: at cached version 5 and acknowledged version 7 they
                     // are applied, at 7 they are skipped.
                     if (oldDoc.version.compareTo(docV) < 0) {
-                        List mutations = batch.mutations;
-                        int size = mutations.size();
-                        List mutationResults = (List) result.results;
-                        // Mutations and results are paired by index, so their lengths must be
-                        // equal.
-                        Checks.check(mutationResults.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, mutationResults.size());
                         for (int i1 = 0; i1 < size; i1++) {
                             Mutation mutation = (Mutation) mutations.get(i1);
                             // Only the mutations for this document are applied, in batch order.
@@ -267,9 +274,18 @@
                         // A document whose type code matches 1 is left out of the write back to
                         // remote documents.
                         if (!TypeCodes.same(oldDoc.type, 1)) {
-                            remoteDocuments.add(oldDoc, (SnapshotVersion) result.commitVersion);
+                            updatedDocs.add(oldDoc);
                         }
                     }
+                }
+
+                // The batch is acknowledged with the stream token before any remote document is
+                // changed, and only once every mutation has been applied, so a failure while
+                // applying leaves both the queue and the remote documents unchanged.
+                localStore.mutationQueue.acknowledgeBatch(batch, (com.google.protobuf.m_2) result.streamToken);
+                RemoteDocuments remoteDocuments = localStore.remoteDocuments;
+                for (MutableDocument doc : updatedDocs) {
+                    remoteDocuments.add(doc, (SnapshotVersion) result.commitVersion);
                 }
 
                 // The batch is removed, the queue is checked for consistency and the batch id is
@@ -281,11 +297,12 @@
 
                 LocalDocuments localDocuments = localStore.localDocuments;
                 Set<DocumentKey> mDocs = new HashSet<>();
-                // Indexes in results line up with batch.mutations, so each result with transform
-                // results marks the key of the mutation at the same index for refreshing.
-                for (int i = 0; i < ((List) result.results).size(); i++) {
-                    if (!((MutationResult) ((List) result.results).get(i)).transformResults.isEmpty()) {
-                        mDocs.add(((Mutation) batch.mutations.get(i)).key);
+                // Indexes in results line up with batch.mutations, which the length check above
+                // guarantees, so each result with transform results marks the key of the mutation
+                // at the same index for refreshing.
+                for (int i = 0; i < size; i++) {
+                    if (!((MutationResult) mutationResults.get(i)).transformResults.isEmpty()) {
+                        mDocs.add(((Mutation) mutations.get(i)).key);
                     }
                 }
                 localDocuments.refresh(localDocuments.cache.getAll(mDocs));
